When a host's ad delegate fragment already exists in the fragment manager, for example after the host is recreated, LazyAdDelegate never reaches its cheap path. Every read of value takes the lock and searches the fragment manager by tag again, and the first read searches twice. Hosts read this property repeatedly, so a reused fragment should cost about as little per read as one the delegate created itself. Callers must keep getting the same fragment as today, and a reused fragment that is no longer added to its host must still be looked up, and replaced if it is gone.

The value getter has one cheap exit: it reads fragment, and if that is non-null it returns without entering synchronized(this). The field fragment is assigned only in the path that calls AdDelegateFactory.newInstance. When the manager already holds an AdDelegateFragment under the tag, the getter stores it in cachedFragment instead, and fragment stays null. The check before the lock never looks at cachedFragment, so a host with a reused fragment takes the slow path on every read.

The slow path is also heavier than it needs to be. After taking the lock and copying cachedFragment into result, it evaluates fragment == null && fm.findFragmentByTag(...) !is AdDelegateFragment. With fragment null, that lookup runs even though result already holds the answer. On the very first read result is null as well, so the else-if branch calls findFragmentByTag a second time for the same tag. Each call also derives the tag again through AdDelegateFragment::class.java.simpleName.

Take a recreated host whose manager already holds the fragment, and ten reads of value. Today the first read does two lookups and the other nine do one each, which makes eleven lookups and ten lock acquisitions. With the new lines, the first read takes the lock once and does one lookup. If the fragment is added by then, the other nine reads return cachedFragment before the lock, with no lookup. A host that starts with no tagged fragment is unaffected: its first read does one lookup and creates the fragment, and later reads return through fragment.

The obvious shortcut is to return cachedFragment whenever it is non-null, or to assign the found fragment to fragment. I reject both because they would change results. Today, if the cached fragment has been removed and the lookup finds nothing, the getter creates a new fragment and stores it in fragment. A bare null check would keep returning the removed one. The existing lookup therefore does double duty as a liveness check, and the cheap path needs a substitute for it.

Fragment.isAdded is that substitute. It reads state on the fragment itself, so it needs neither the manager nor the tag. While a fragment that was found by tag is still added, the manager holds it under that tag, so the lookup would succeed and the getter would return cachedFragment anyway. I put the check in a small private function, attachedCachedFragment, because both mode branches need it. It reads the volatile field once and tests that same reference, so the value cannot change between the check and the return.

When isAdded is false, the getter does what it does now. A detached fragment can still be known to the manager, in which case the lookup finds it and result keeps the cached reference. A restored fragment may also be found before it is attached to its host, and then reads simply go through the lock until it is. As a removal example, suppose cachedFragment holds A, A has been removed, and the manager no longer finds anything under the tag. Both the present and the new code enter the lock, see a lookup result that is not an AdDelegateFragment, and create B. Later reads return B, because fragment is consulted before cachedFragment.

There is one theoretical difference. If some other code added a fragment of a different type under the same tag while A was still added, today's lookup could return that other fragment and trigger a new creation, whereas the new path returns A. I consider that a misuse of the tag, and probably nothing in the program does it, but it is worth checking.

Inside the lock I do a single lookup, hold it in found, and use it for both the creation condition and the reuse branch. Nothing between the two present lookups changes the manager, so a second call cannot tell the getter anything new. The lookup now also runs when fragment is already non-null inside the lock, but in that case the else-if branch usually performed it anyway. The branch that adds fragment! again when nothing is found stays exactly as it is, since its behaviour under concurrent first reads is a separate matter.

The tag moves to DELEGATE_TAG in a private companion, computed once from the same simpleName expression. Its value must stay identical, because fragments restored from saved state are matched by it. Using the one constant for both the lookups and the add calls also keeps the two sides from drifting apart.

Mode 0 and the other mode have the same structure and the same weakness, so both get the same treatment. BaseAdFragment and MissionFragment delegate a property with by in mode 1, so each use of adDelegate there goes through this getter, while InterstitialAdMobActivity passes mode 0. The constructor and the type of value do not change, so none of these callers needs to be touched. The comments on the class and on cachedFragment have to describe the new unlocked read, and the volatile marker now matters for it.

A test should pre-add an AdDelegateFragment under the tag, read value several times, and assert that every read returns that instance and that provider is never called. A second case should remove that fragment, execute the pending transactions, and check that the next read creates a new fragment and that later reads return the same one. Both cases should run in each mode. If the manager can be observed, the first case can also pin one lookup on the first read and none once the fragment is added.

@@ -4,8 +4,9 @@
  * InterstitialAdMobActivity and uses its supportFragmentManager; any other mode treats owner as a
  * Fragment and uses its childFragmentManager. When no tagged fragment exists, provider() supplies
  * the argument to AdDelegateFactory.newInstance and the new fragment is added. A tagged fragment
- * that already exists is reused instead. Each access first reads fragment without locking and
- * falls back to synchronized(this).
+ * that already exists is reused instead. Each access first reads fragment, and then a
+ * cachedFragment that is still added to its host, without locking. It falls back to
+ * synchronized(this) only when neither is available.
  */
 package group.deny.ad.admob
 
@@ -28,39 +29,48 @@
 
     /**
      * Holds a fragment found by tag rather than one created here. It is volatile so that a value
-     * written inside the lock is visible to later readers.
+     * written inside the lock is visible to later readers, which check it before locking.
      */
     @Volatile
     private var cachedFragment: AdDelegateFragment? = null
 
+    /**
+     * Returns cachedFragment while it is added to its host, and null otherwise. An added fragment
+     * is still held by the manager, so no lookup by tag is needed. In any other state the caller
+     * has to ask the manager again, because the fragment may have been removed.
+     */
+    private fun attachedCachedFragment(): AdDelegateFragment? =
+        cachedFragment?.takeIf { it.isAdded }
+
     override val value: AdDelegateFragment
         get() = when (mode) {
             0 -> {
-                var result = fragment
+                var result = fragment ?: attachedCachedFragment()
                 if (result == null) {
                     synchronized(this) {
                         result = cachedFragment
                         val fm = (owner as InterstitialAdMobActivity).supportFragmentManager
+                        // The manager is searched once, and both branches below use the result.
+                        val found = fm.findFragmentByTag(DELEGATE_TAG)
                         // A new fragment is created only when none was created here and the
                         // manager has no AdDelegateFragment under the tag, so a fragment the
                         // manager already holds is not duplicated.
-                        if (fragment == null && fm.findFragmentByTag(AdDelegateFragment::class.java.simpleName) !is AdDelegateFragment) {
+                        if (fragment == null && found !is AdDelegateFragment) {
                             fragment = AdDelegateFactory.newInstance(provider())
                             // commit() runs the transaction later, so findFragmentByTag may not
                             // see the new fragment at once. The fragment field keeps the reference
                             // that later accesses return.
                             fm.beginTransaction()
-                                .add(fragment!!, AdDelegateFragment::class.java.simpleName)
+                                .add(fragment!!, DELEGATE_TAG)
                                 .commit()
                             result = fragment!!
                         } else if (result == null) {
-                            val found = fm.findFragmentByTag(AdDelegateFragment::class.java.simpleName)
                             if (found is AdDelegateFragment) {
                                 cachedFragment = found
-                                result = cachedFragment!!
+                                result = found
                             } else {
                                 fm.beginTransaction()
-                                    .add(fragment!!, AdDelegateFragment::class.java.simpleName)
+                                    .add(fragment!!, DELEGATE_TAG)
                                     .commit()
                                 result = fragment!!
                             }
@@ -73,25 +83,25 @@
             else -> {
                 // The logic matches mode 0, except that it uses the owner Fragment's
                 // childFragmentManager.
-                var result = fragment
+                var result = fragment ?: attachedCachedFragment()
                 if (result == null) {
                     synchronized(this) {
                         result = cachedFragment
                         val fm = (owner as Fragment).childFragmentManager
-                        if (fragment == null && fm.findFragmentByTag(AdDelegateFragment::class.java.simpleName) !is AdDelegateFragment) {
+                        val found = fm.findFragmentByTag(DELEGATE_TAG)
+                        if (fragment == null && found !is AdDelegateFragment) {
                             fragment = AdDelegateFactory.newInstance(provider())
                             fm.beginTransaction()
-                                .add(fragment!!, AdDelegateFragment::class.java.simpleName)
+                                .add(fragment!!, DELEGATE_TAG)
                                 .commit()
                             result = fragment!!
                         } else if (result == null) {
-                            val found = fm.findFragmentByTag(AdDelegateFragment::class.java.simpleName)
                             if (found is AdDelegateFragment) {
                                 cachedFragment = found
-                                result = cachedFragment!!
+                                result = found
                             } else {
                                 fm.beginTransaction()
-                                    .add(fragment!!, AdDelegateFragment::class.java.simpleName)
+                                    .add(fragment!!, DELEGATE_TAG)
                                     .commit()
                                 result = fragment!!
                             }
@@ -103,4 +113,12 @@
         }
 
     override fun isInitialized(): Boolean = throw NullPointerException()
+
+    private companion object {
+        /**
+         * The tag for every lookup and add. It is computed once, and it must stay equal to the
+         * class's simple name so that fragments restored by the manager are still found.
+         */
+        private val DELEGATE_TAG: String = AdDelegateFragment::class.java.simpleName
+    }
 }
